Asking `SurfaceDefaults.create` for a ripple with a negative or infinite radius is accepted silently, so the mistake shows up far from the caller, if at all. When building a ripple fails, in `create`, in the remembered platform ripple or at class load, nothing says which ripple was wanted. An impossible radius should be refused at once with an `IllegalArgumentException` that states the values passed. Any runtime failure while building should surface as an `IllegalStateException` that describes the requested ripple and keeps the original cause. Valid radii, zero and the unspecified NaN included, must keep working.

`create` makes one decision about its arguments: if `radius` compares equal to NaN and `color` is `ColorUtils.Unspecified`, it returns one of the two shared factories. Everything else goes straight to `RippleFactories.ripple(bounded, radius, color)`. NaN is therefore the marker for an unspecified radius, and any other float is treated as a real one, including values that cannot be the radius of anything.

Take `create(true, -4.0F, ColorUtils.Unspecified)`. `Float.compare(-4.0F, Float.NaN)` is not 0, so the shared branch is skipped and -4.0 is handed to the factory. `Float.POSITIVE_INFINITY` takes the same route. Whether the factory objects is its own business; it probably just stores the number, and then the first sign of trouble is a ripple that draws wrongly or not at all, long after the faulty call has returned. The place that knows what the caller asked for is `create`, so the refusal belongs there.

The condition I want is `radius < 0.0F || Float.isInfinite(radius)`. It is false for NaN on both sides, which matters because a NaN radius with a specified color is a legitimate request that gets past the shared branch. The theme code does precisely that: it calls `create(true, Float.NaN, Color2.transparentSrgb)`, and that has to keep producing a ripple. Zero passes, and so does negative zero, since -0.0F is not less than 0.0F. I see no reason to forbid a zero radius: it is small, but it is not nonsense.

For the -4.0 example the caller now gets an `IllegalArgumentException` reading "Ripple radius must be finite and not negative, or NaN for unspecified, but was -4.0 (bounded=true, color=unspecified)". Mentioning NaN in the text is deliberate: someone who passes -1 as a home-made "no radius" value learns the right marker from the message itself. With 20.0F in place of -4.0F the condition is false and the same three arguments reach `RippleFactories.ripple` as before. I put the check after the shared branch, because that branch only returns for NaN and can never let a bad radius through.

I considered quietly clamping a negative radius to zero or treating it as unspecified. Both would hide the mistake, and the second would give a caller a ripple of a size nobody chose. I also leave `color` unchecked. It is an opaque long at this level, and I have no rule here for telling a good one from a bad one, so it is only reported. In messages it reads "unspecified" when it equals `ColorUtils.Unspecified` and as hex otherwise, which is easier to recognise than a long decimal number.

The second gap is what happens when building itself throws. There are three such spots: the end of `create`, the `platformRipple` call that fills the remembered slot, and the static initializer. In each, an exception from the factory escapes with only its own text, and the values that led to it are lost. The static initializer is the most awkward one: its two calls differ only in `true` and `false`, and a failure there arrives as an `ExceptionInInitializerError`, where a reader has only a line number to tell the bounded factory from the unbounded one.

So `create` and the initializer go through one small helper that catches `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause. If the second shared factory fails, the message is "Could not build a ripple (bounded=false, radius=unspecified, color=unspecified)", still inside the `ExceptionInInitializerError` the JVM adds. The helper runs before the shared fields are assigned, so it must not read them, and I note that beside it. I leave `Error` alone: a linkage problem or an out-of-memory condition should not be dressed up as a failed ripple.

The platform ripple is caught in place, because its result is kept as a plain `Object` in `remembered` and only the failure text can be shared with the other helper. Its message says "a platform ripple", so the two routes can be told apart. The throw comes before `composer.updateRememberedValue(remembered)`, so a failed build stores nothing, just as today. I do not add a `finally` to reach `endReplaceGroup` either. An exception already skips it now, and the runtime probably abandons a composition that throws; closing the group by hand in that state could disturb it further.

One thing a caller can notice besides the refused radii is the exception type. Code that catches a specific exception from the factory through `create` now finds it as the cause of an `IllegalStateException`. I think that is unlikely to be relied on, but remaining call sites should be checked for it, and for computed radii that can drop below zero during layout. A subtraction that goes negative would now stop at `create`.

A test should pin that -4.0F and both infinities throw `IllegalArgumentException` with the radius, `bounded` and color in the text; that 0.0F and 20.0F still return a factory; that NaN with an unspecified color still returns `enabledDefault` or `disabledDefault` by identity; and that NaN with a real color still builds one. The wrapped failures are harder to provoke without a way to make the factory throw, so there I would at least assert the cause if the test setup allows substituting it.

@@ -4,7 +4,9 @@
  * and radius from bit flags in defaults. When the fallback-ripple local is true, it remembers a
  * platform ripple across recompositions and rebuilds it only when bounded or radius is reported
  * changed. Otherwise it delegates to create. The static initializer builds both shared factories
- * at class load.
+ * at class load. create rejects a negative or infinite radius with an IllegalArgumentException.
+ * When building a ripple fails, here or at class load, an IllegalStateException describes the
+ * ripple that was asked for and keeps the original failure as its cause.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
    public static final IndicationNodeFactory enabledDefault;
    public static final IndicationNodeFactory disabledDefault;
 
+   // radius is NaN when unspecified; any other value has to be finite and not negative. Zero is
+   // allowed. color is passed on unchecked.
    public static final IndicationNodeFactory create(boolean bounded, float radius, long color) {
       // Unspecified radius and color reuse the shared instances.
       if (Float.compare(radius, Float.NaN) == 0 && color == ColorUtils.Unspecified) {
@@ -33,7 +37,24 @@
          }
          return disabledDefault;
       }
-      return RippleFactories.ripple(bounded, radius, color);
+      // The shared instances are only returned for NaN, so no bad radius can get past this check.
+      // NaN with a specified color is valid and passes it.
+      if (radius < 0.0F || Float.isInfinite(radius)) {
+         throw new IllegalArgumentException(
+               "Ripple radius must be finite and not negative, or NaN for unspecified, but was "
+                     + radius + " (bounded=" + bounded + ", color=" + describeColor(color) + ")");
+      }
+      return buildRipple(bounded, radius, color);
+   }
+
+   // The static initializer calls this before the shared factories are assigned, so it must not
+   // read them.
+   private static IndicationNodeFactory buildRipple(boolean bounded, float radius, long color) {
+      try {
+         return RippleFactories.ripple(bounded, radius, color);
+      } catch (RuntimeException e) {
+         throw buildFailure("a ripple", bounded, radius, color, e);
+      }
    }
 
    public static final Indication rememberBorder(int changed, int defaults, Composer composer) {
@@ -73,7 +94,12 @@
          // On first composition the slot holds the Empty marker, so a ripple is built then, and
          // again whenever invalid is set; otherwise the remembered instance is reused.
          if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
-            remembered = RippleFactories.platformRipple(bounded, radius, colorState);
+            // A failed build throws before the slot is updated, so nothing is remembered for it.
+            try {
+               remembered = RippleFactories.platformRipple(bounded, radius, colorState);
+            } catch (RuntimeException e) {
+               throw buildFailure("a platform ripple", bounded, radius, color, e);
+            }
             composer.updateRememberedValue(remembered);
          }
          result = (Indication) remembered;
@@ -86,10 +112,28 @@
       return result;
    }
 
+   // Describes the requested ripple; the caller throws the returned exception.
+   private static IllegalStateException buildFailure(
+         String kind, boolean bounded, float radius, long color, RuntimeException cause) {
+      String radiusText = Float.isNaN(radius) ? "unspecified" : Float.toString(radius);
+      return new IllegalStateException(
+            "Could not build " + kind + " (bounded=" + bounded + ", radius=" + radiusText
+                  + ", color=" + describeColor(color) + ")",
+            cause);
+   }
+
+   private static String describeColor(long color) {
+      if (color == ColorUtils.Unspecified) {
+         return "unspecified";
+      }
+      return "0x" + Long.toHexString(color);
+   }
+
    static {
       // Both shared factories are created at class load, before create can return them.
       long unspecified = ColorUtils.Unspecified;
-      enabledDefault = RippleFactories.ripple(true, Float.NaN, unspecified);
-      disabledDefault = RippleFactories.ripple(false, Float.NaN, unspecified);
+      // If either fails, the bounded value in the message tells which one it was.
+      enabledDefault = buildRipple(true, Float.NaN, unspecified);
+      disabledDefault = buildRipple(false, Float.NaN, unspecified);
    }
 }
